Download events can be lost, or can crash, when a screen registers or unregisters itself while a download is reporting. Tasks run on the service's executor and report back through this binder, while listeners are added and removed from the UI side. The listener list is a plain ArrayList walked by index with no coordination, so a concurrent or reentrant change can skip a listener or throw out of the task's callback. Every listener registered when an event starts should receive it exactly once, however the list changes during delivery.

The binder keeps its DownloadListener2 objects in a plain ArrayList. addListener and removeListener change it directly, and each of the four notify methods walks it with an index loop, checking i against this.listeners.size() and then calling this.listeners.get(i). Nothing coordinates these accesses, and delivery works on the live list rather than on a copy.

The events do not come from the thread that registers listeners. startTask hands the new DownloadTask to this.service.executor.execute and passes the binder itself as the task's listener, extraction listener and callback, so onProgress, onSuccess and onFailure are almost certainly called from an executor thread. Registration comes from the fragment: MallFragment adds itself with binder.addListener(MallFragment.this) and later calls binder.removeListener(this), probably on the main thread as its lifecycle runs. Two threads therefore touch one unsynchronized ArrayList.

That has two concrete failures. First, the index loop can check the size, lose the race to a removal on the UI thread, and then call get(i) past the new end, throwing IndexOutOfBoundsException. Because the notify methods run inside the task's callbacks, the exception travels back into the DownloadTask, probably cutting its reporting short. Second, without any lock there is no guarantee the executor thread even sees a listener added on another thread, so a freshly opened screen may miss progress it registered for.

Even on a single thread the index loop misbehaves. If a listener removes itself from inside its own callback, which a screen closing on a finished download might do, the elements after it shift down one slot while i still advances. Take listeners A, B and C: during notifyStart, A's onStart calls removeListener(A), the list becomes B and C, i moves to 1, and C is called. B never hears that the task finished. With the fix, delivery uses a copy taken before the loop, so A, B and C each receive onStart once, and the removal only affects later events.

I want every access to the list to hold one lock, and delivery to iterate over a snapshot taken under that lock. The lock is the list object itself, which I make final so it can never be swapped out from under a synchronized block. A small private method copies the list while holding the lock, and each notify method takes its copy first and then loops over it without the lock. Running listener code outside the lock matters: a listener that calls back into addListener or removeListener, or that blocks for a moment, cannot deadlock or stall registration from the other thread.

The code suggests other routes. Wrapping each notify loop in synchronized (this.listeners) would stop the cross-thread crash, but it would hold the lock while foreign code runs and would still skip a neighbour when a listener removes itself during its own callback, since that happens on the same thread and the lock is reentrant. A CopyOnWriteArrayList would also work and needs an import, and copying on every delivery is the costlier side here: registrations are rare, yet progress events are frequent, but I would rather keep the ArrayList the file already uses and make the copy explicit in one place. Either way the index loops stay in the file's style; only the list they walk changes.

Existing behaviour stays as it is. Adding the same listener twice still makes it receive each event twice, because the copy keeps duplicates, and removeListener still drops one occurrence, as the field comment says; I extend that comment to describe the locking and snapshot rule. The mapping of events is untouched: the int onProgress still reaches listeners as onProgress, the long one as onSpeed, success as onStart and failure as onFinish, with the arguments passed in the same order. startTask, isRunning and the task map are not involved.

The snapshot has a deliberate edge. A listener removed while an event is being delivered still receives that one event if it was in the copy, and a listener added during delivery first hears the next event. That matches the promise I want: whoever was registered when the event began gets it exactly once. A screen that removes itself must therefore tolerate one trailing callback, which it already had to do under the old code whenever a late event slipped through.

The cost is one short array copy per event. The listener list holds a handful of fragments at most, so copying it on each progress tick is negligible next to the download work on the executor.

A test should pin down three cases. With listeners A, B and C, A removing itself inside onStart must still leave B and C each called exactly once. A listener added from inside a callback must not be called for that same event but must be called for the next. And a stress case that adds and removes listeners from one thread while another fires onProgress repeatedly must never throw, and every listener present throughout must see every event.

@@ -21,9 +21,12 @@
 public class DownloadBinder extends Binder implements ExtractListener, DownloadListener, DownloadCallback {
     /**
      * Adding the same listener twice makes it receive every event twice. removeListener drops one
-     * occurrence.
+     * occurrence. Events arrive on the executor threads while listeners are added and removed from
+     * elsewhere, so every access holds the list's lock, and delivery walks a copy taken under that
+     * lock. A listener registered when an event starts receives it exactly once, even if the list
+     * changes during delivery.
      */
-    private ArrayList<DownloadListener2> listeners = new ArrayList<>();
+    private final ArrayList<DownloadListener2> listeners = new ArrayList<>();
     final MallService service;
 
     public DownloadBinder(MallService service) {
@@ -31,38 +34,56 @@
     }
 
     public void addListener(DownloadListener2 listener) {
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     public void removeListener(DownloadListener2 listener) {
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so that delivery runs without holding it. Listeners may
+     * then add or remove themselves from inside a callback without skipping their neighbours.
+     */
+    private ArrayList<DownloadListener2> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
     }
 
     private void notifyProgress(String taskId, int percent, long bytesDownloaded,
                                 int currentFile, int totalFiles) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onProgress(taskId, percent,
+        ArrayList<DownloadListener2> current = snapshotListeners();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onProgress(taskId, percent,
                     bytesDownloaded, currentFile, totalFiles);
         }
     }
 
     private void notifyTaskUpdate(String taskId, int totalSize, long unused,
                                   int percent, int bytesDownloaded) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onSpeed(taskId, totalSize, unused,
+        ArrayList<DownloadListener2> current = snapshotListeners();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onSpeed(taskId, totalSize, unused,
                     percent, bytesDownloaded);
         }
     }
 
     private void notifyStart(String taskId) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onStart(taskId);
+        ArrayList<DownloadListener2> current = snapshotListeners();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onStart(taskId);
         }
     }
 
     private void notifyError(String taskId) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onFinish(taskId);
+        ArrayList<DownloadListener2> current = snapshotListeners();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onFinish(taskId);
         }
     }
 
